Identifiers for a pm collection can arrive with only an id or only a guid, and today all they offer is reading and storing each field. Anyone holding such a partial reference has to work out by hand which known collection it means, including guids that differ only in letter case or surrounding braces. We want identifiers to be able to say whether they mean the same collection as another set, pick the matching ones out of a list, and take over missing id, guid, name and description from a match. Existing accessors and the JSON form must stay as they are.

The class describes itself as the structure that defines the fields to identify a pm collection, yet what it does with them is store and return them. The setters for id, guid, name and description assign whatever they are given. The field comment says plainly that neither format nor uniqueness is checked. So the class holds the data of an identity without any notion of what it means for two identities to agree.

That matters because any of these strings may be null or empty. The comment in getid already allows for an id that was never set and was absent from the JSON, so an object carrying just a guid is a legitimate state. Two objects can therefore describe one collection while having different fields filled, and comparing them field by field gives the wrong answer unless the caller first works out which fields are comparable.

The surrounding program makes the question a natural one. A list type returns an ArrayList of PMCollectionIdentifiers from getidentifiers, and PMCollectionConfig takes a single PMCollectionIdentifiers through setidentifiers. Going from the single reference to the right member of the list is an obvious step, and the rule for it belongs next to the fields it reads.

I settle on one rule for identifiesSame: every key that both sides carry must agree, and there must be at least one such key. The keys are id and guid. Letting the id win whenever both sides have one is simpler, but it would accept two objects with equal ids and contradictory guids. Nothing here guarantees uniqueness, so a contradiction should count as a mismatch rather than be ignored.

Name stays out of the rule. The setter accepts null and empty names, and nothing suggests that two collections cannot share one. Matching on it would turn a display text into a key, so a reference that has a name and no id or guid matches nothing. The comment in setname should say so, since someone could reasonably expect otherwise.

Ids are compared exactly, because any string is accepted and I have no grounds for treating "a1" and "A1" as one id. Guids are different: the same guid is commonly written in either letter case, and with or without braces. I compare them after trimming, removing one enclosing pair of braces and ignoring case. This affects comparison only; setguid keeps storing the text as given and getguid keeps returning it.

Take a reference with no id and guid "{AB12}", and a known entry with id "7", guid "ab12" and name "Lobby". Under the present lines the only tool is the getters: getid gives null against "7", and comparing the two getguid results with equals gives false, so the pair looks unrelated. Under the new rule the ids are not comparable because one is missing, both guids reduce to the same text apart from case, and identifiesSame returns true.

Now take id "7" with guid "ab12" against id "7" with guid "cd34". A caller who checks only getid today concludes they are the same. The new method sees two shared keys, finds that the guids disagree and returns false. Two objects that are both empty also give false, because no key is shared; treating two blanks as equal would be the worst possible outcome for a lookup.

For the lookup I return every match instead of the first one. The comment in setid leaves uniqueness across collections to callers, and returning a single entry would silently hide a duplicate. With findMatches the caller sees zero, one or several results and decides. The result keeps the order of the candidates and holds the same objects, not copies. A null list gives an empty result, since a list read from JSON is probably null when its field is absent, and null entries are skipped because identifiesSame answers false for null.

Taking over missing values is the other half of the need. With fillMissingFrom, the reference above ends up with id "7" and name "Lobby", while its guid stays "{AB12}" because a value already present is never overwritten. The method first requires identifiesSame and returns false without touching anything when it fails, so a name from an unrelated collection cannot leak in. Where the other side has nothing to offer, the existing null or empty string also stays as it was.

I leave extension and expand out of both operations. They are objects, not plain strings, and they go through their own converters. Copying them would make two identifiers share one mutable list, and merging two lists would need a rule about extensions that this class does not have. The comment on those fields should state this, so that nobody takes the filling in for a full copy.

Compatibility is simple to keep. No instance field is introduced, the JsonAdapter annotations are untouched, and Gson works from fields, so the serialized form does not change. The accessors keep their behaviour. I put the new methods on the class and not on IPMCollectionIdentifiers, because widening the interface would break any other implementer, and the list type already hands out the concrete class. The presence checks hasid and hasguid are public since a caller with an empty lookup result will want to know whether the reference had any key at all.

One existing comment does become inaccurate. In getid, null is tied to the id never being set and being absent from the JSON, but an id can now also come from a match, so the comment has to mention that. The statement that the setters store values as given remains true, and I only extend the field comment to say that a null or empty id or guid counts as not given in comparisons.

A test should pin the rule from both directions: id only, guid only, both agreeing, one agreeing with the other contradicting, and nothing shared. It should cover guid spelling, including "{}" and blanks, which must count as no guid. For the lookup it should check a duplicate, a null list and a null entry. For filling in, it should check that present values survive, that a mismatch leaves all four strings alone, and that extension and expand are not carried over. A Gson round trip that compares the output text would guard the stored form.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
@@ -15,12 +16,15 @@
 //                         PMCollectionIdentifiers
 // Description:
 //     This structure defines the fields to identify a pm collection.
+//     A reference may carry only the id or only the guid. identifiesSame,
+//     findMatches and fillMissingFrom relate it to fuller identifiers.
 // #############################################################################
 public class PMCollectionIdentifiers implements IPMCollectionIdentifiers, IData {
 
 	/**
 	 * id, guid, name and description are plain strings. Nothing in this class checks their format
 	 * or uniqueness, and any value, including null or empty, is stored as given.
+	 * When identifiers are compared, a null or empty id or guid counts as not given.
 	 */
 	private String id;
 	private String guid;
@@ -28,7 +32,8 @@
 	private String description;
 	/**
 	 * Serialized through ExtensionJsonConverter, and expand below through ExpansionJsonConverter,
-	 * not through Gson's default handling.
+	 * not through Gson's default handling. Neither one is compared by identifiesSame
+	 * or copied by fillMissingFrom.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
@@ -41,7 +46,8 @@
 	//==========================================================================
 	@Override
 	public String getid() {
-		// Returns null when the id was never set and was absent from the JSON.
+		// Returns null when the id was never set, was absent from the JSON and was
+		// not filled in by fillMissingFrom.
 		return id;
 	}
 
@@ -56,6 +62,14 @@
 	}
 
 	//==========================================================================
+	// Name        : hasid
+	// Description : Tell whether an id is given, that is neither null nor empty
+	//==========================================================================
+	public boolean hasid() {
+		return isPresent(id);
+	}
+
+	//==========================================================================
 	// Name        : getguid
 	// Description : Get the guid for a collection
 	//==========================================================================
@@ -75,6 +89,14 @@
 	}
 
 	//==========================================================================
+	// Name        : hasguid
+	// Description : Tell whether a guid is given. Blanks and empty braces are not
+	//==========================================================================
+	public boolean hasguid() {
+		return isPresent(plainGuid(guid));
+	}
+
+	//==========================================================================
 	// Name        : getname
 	// Description : Get the name for a collection
 	//==========================================================================
@@ -89,7 +111,8 @@
 	//==========================================================================
 	@Override
 	public void setname(String name) {
-		// Null and empty names are both accepted.
+		// Null and empty names are both accepted. Both count as missing in
+		// fillMissingFrom, and a name never decides identifiesSame.
 		this.name = name;
 	}
 
@@ -112,6 +135,50 @@
 	}
 
 	//==========================================================================
+	// Name        : identifiesSame
+	// Description : Tell whether both identifiers mean the same collection. They
+	//               must share an id or a guid, and each key both carry must agree
+	//==========================================================================
+	public boolean identifiesSame(PMCollectionIdentifiers other) {
+		if (other == null) {
+			return false;
+		}
+		boolean bothIds = hasid() && other.hasid();
+		boolean bothGuids = hasguid() && other.hasguid();
+		if (bothIds && !id.equals(other.id)) {
+			return false;
+		}
+		if (bothGuids && !plainGuid(guid).equalsIgnoreCase(plainGuid(other.guid))) {
+			return false;
+		}
+		return bothIds || bothGuids;
+	}
+
+	//==========================================================================
+	// Name        : fillMissingFrom
+	// Description : Take over the missing id, guid, name and description from
+	//               known. Returns false, changing nothing, if it does not match
+	//==========================================================================
+	public boolean fillMissingFrom(PMCollectionIdentifiers known) {
+		if (!identifiesSame(known)) {
+			return false;
+		}
+		if (!hasid() && known.hasid()) {
+			id = known.id;
+		}
+		if (!hasguid() && known.hasguid()) {
+			guid = known.guid;
+		}
+		if (!isPresent(name) && isPresent(known.name)) {
+			name = known.name;
+		}
+		if (!isPresent(description) && isPresent(known.description)) {
+			description = known.description;
+		}
+		return true;
+	}
+
+	//==========================================================================
 	// Name        : getExtension
 	// Description : Get the list of extensions
 	//==========================================================================
@@ -147,5 +214,35 @@
 		this.expand = expand;
 	}
 
+	//==========================================================================
+	// Name        : findMatches
+	// Description : Get all candidates that mean the same collection, in order.
+	//               More than one is returned when the candidates are not unique
+	//==========================================================================
+	public ArrayList<PMCollectionIdentifiers> findMatches(List<PMCollectionIdentifiers> candidates) {
+		ArrayList<PMCollectionIdentifiers> matches = new ArrayList<PMCollectionIdentifiers>();
+		if (candidates != null) {
+			for (PMCollectionIdentifiers candidate : candidates) {
+				if (identifiesSame(candidate)) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Strips blanks and one pair of enclosing braces, for comparison only.
+	private static String plainGuid(String value) {
+		String plain = value == null ? "" : value.trim();
+		if (plain.startsWith("{") && plain.endsWith("}")) {
+			plain = plain.substring(1, plain.length() - 1).trim();
+		}
+		return plain;
+	}
+
 
 }
